Favourite billers parsed by getBiller can hold a null subList when the JSON leaves the entries out or gives them as null, although the property is declared non-null. Such billers should have an empty subList, so that later code does not crash.

The constructor declares subList as a non-null ArrayList<SubList> with an empty list as its default, but getBiller lets Gson build the objects. The three string parameters have no defaults, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor. The default for subList is therefore never evaluated. Gson also stores an explicit JSON null without regard to Kotlin's nullability.

Take an array with the single element {"billerCode":"A1","contactSubType":"X","icon":"i"}. At present getBiller returns a FavBiller whose subList is null, and the first code that reads its size or iterates over it throws a NullPointerException. Parcelling the biller is probably one such case. With the new code the same element comes back with an empty subList, and so does an element that contains "subList":null. An element that does carry entries keeps the list that Gson built.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor. That would cover the missing key but not the explicit null, and it would also turn absent strings into empty ones, which is a separate change of behaviour. Rebuilding each biller through the constructor is worse, because a missing string would then fail the parameter null check inside getBiller. Repairing only subList after parsing handles both cases and leaves the strings as they are. The check has to read the property into a nullable local, because the declared type claims that null is impossible.

A null element in the array, as in [null], currently ends up as null in the returned list, so the loop has to skip it instead of introducing a new exception. The return type stays List<FavBiller>, which matches the favList declarations in BillerOthersManager and the recycler adapter. A test should pin down the missing key, the explicit null, a populated list and a null element.

@@ -22,6 +22,16 @@
     var icon: String,
     var subList: ArrayList<SubList> = ArrayList()
 ) : Parcelable, Serializable {
+
+    /**
+     * Gson creates a FavBiller without running the constructor, so the default of subList is not
+     * applied, and an explicit null in the JSON is stored as it is. Either way subList can be null
+     * here despite its declared type.
+     */
+    private fun applyDefaultSubList() {
+        val parsedSubList: ArrayList<SubList>? = subList
+        if (parsedSubList == null) subList = ArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billerCode)
@@ -67,11 +77,15 @@
 
         /**
          * The array is turned into JSON text, and Gson fills each FavBiller by matching keys to
-         * property names.
+         * property names. A biller whose subList is missing or null in the JSON gets an empty one.
          */
         fun getBiller(billerArray: JSONArray): List<FavBiller> {
             val listType = object : TypeToken<List<FavBiller>>() {}.type
-            return Gson().fromJson<Any>(billerArray.toString(), listType) as MutableList<FavBiller>
+            val billers =
+                Gson().fromJson<Any>(billerArray.toString(), listType) as MutableList<FavBiller>
+            // A null element of the array is null in the list too, so it is skipped here.
+            for (biller: FavBiller? in billers) biller?.applyDefaultSubList()
+            return billers
         }
     }
 }
